The notification list can't change once it is on screen. The adapter only holds whatever list it was given when it was built. To show a refreshed or longer list, the screen has to build a whole new adapter, which loses the scroll position and redraws every row. There is also no way to drop a single notification.

The adapter should keep its own items and support three updates in place:
- replacing all items,
- appending another page,
- removing one item.

Taps must keep reporting the right position and item after rows shift. A missing list should give an empty screen rather than a crash.

Today the constructor stores the caller's list reference as it is. `getItemCount` returns that list's size, and `onBindViewHolder` reads rows from it. Nothing else in the class touches the list, so the adapter has no operations that change its contents. The screen that uses it builds a new adapter from the response body's notification list and sets it on the RecyclerView. Refreshing or loading more therefore means building yet another adapter. That throws away scroll state and every bound row. The other option is mutating the caller's list from outside and hoping someone calls a notify method.

The click handling has a second weakness that becomes real as soon as items can move. The listener built in `onBindViewHolder` captures the `position` argument and the item read at bind time. The comment above it says so: the position captured is the one at bind time. With a fixed list that is harmless. Once one item is removed, RecyclerView shifts the rows below it without rebinding them. Their listeners keep reporting their old positions.

Take three items A, B, C and remove B at position 1 with a proper `notifyItemRemoved(1)`. Under the present lines, the row showing C still carries a listener that reports position 2 and item C. Any caller that looks up position 2 in its own two-element list goes out of bounds. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and reads the item at index 1 of the adapter's list, which is C.

So the adapter needs its own list. The constructor copies the given items into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I prefer the copy to keeping the caller's reference because the new update methods mutate the list. Mutating a list handed over from a parsed response would quietly change the caller's data. It would also fail outright if the caller ever passes an unmodifiable list.

The copy also gives a natural place to treat a null list as empty. Today a null list is stored and only blows up in `getItemCount`. The copy simply adds nothing when the argument is null. The caller passes a list and still gets the same rows. The only difference it could notice is that later changes to its own list no longer show up in the adapter. Nothing shows the caller relying on that, and the new methods replace it.

Three public methods carry the updates:
- `setNotifications` clears the copy, adds the new items (or none for null) and calls `notifyDataSetChanged`. For a full replacement the sizes and contents are unrelated, so a range notification would be wrong.
- `addNotifications` is for paging. It records the current size as the start, appends, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound and the scroll position stays put. With ten items on screen and a page of five, that is `notifyItemRangeInserted(10, 5)` and `getItemCount` then returns 15. A null or empty page returns early and changes nothing.
- `removeNotification` checks that the position is within `0` and `size - 1`, then removes the item, calls `notifyItemRemoved` and returns the removed item. It returns null for an out-of-range position.

I considered a diff-based approach that compares old and new lists to animate a refresh. It would need a notion of item identity from `NotificationData`, and I should not assume that class offers one. The three plain operations cover replace, page and dismiss without relying on anything outside the adapter.

For the click path, I keep the existing shape: an anonymous `View.OnClickListener` on `holder.llContainer`, and the `notificationListener != null` check. Inside `onClick`, the current position comes from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` the tap is ignored, because the row is being removed or the data was just replaced and the layout is pending. The same happens if the position is not below the list size. Otherwise the listener receives that position and the item read from the adapter's list at that moment.

`holder` is an unreassigned parameter, so the anonymous class can use it just as it used `position`. The `final NotificationData notificationData` local stays, because the binding code above still reads the timestamp and message from it.

The comment above the null-item branch says a null item still gets a click listener, so the listener can receive null. That stays true: a null element read at tap time is passed on as it is. The bind-time comment on the listener becomes false, so I rewrite it to say the position is looked up on tap. The comment in `getItemCount` says the size comes straight from the list passed to the constructor, which is no longer accurate; it now comes from the adapter's own copy.

The file header gets a sentence about the adapter holding its own copy that can be replaced, extended or shortened. Its wording about taps becomes "the item at the moment of the tap". The date formatting in `onFormatDate` and the empty-text handling for null timestamps and messages are untouched, so every row renders exactly as before.

Edge cases I want covered:
- Replacing with null clears the list and leaves an empty screen.
- Appending an empty page does not fire a zero-length insert.
- Removing at -1 or at the size returns null and fires nothing.
- A tap that lands while a removal animation is running does not reach the listener with a stale or out-of-range position.

Tests should pin down several things:
- The constructor copies: changing the original list afterwards leaves `getItemCount` unchanged.
- A null constructor list gives a count of zero.
- `addNotifications` reports the right start and count.
- `removeNotification` returns the element that was at the position.
- After removing index 1 of three, a tap on the last row reports position 1 with the third item.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with a formatted time and a message. Taps on a row go to the
- * listener with the position and the item. Null timestamps and null messages are written as empty
- * text.
+ * listener with the position and the item at the moment of the tap. Null timestamps and null
+ * messages are written as empty text. The adapter keeps its own copy of the items, which can be
+ * replaced, extended with a further page or shortened by one item without building a new adapter.
  */
 package com.ixmerix.calltekkyprovider.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,12 @@
     public NotificationAdapter(Context context, List<NotificationData> notificationDataList,
                                NotificationListener notificationListener) {
         this.context = context;
-        this.notificationDataList = notificationDataList;
+        // The items are copied, so later updates never touch the caller's list. A null list is
+        // treated as empty.
+        this.notificationDataList = new ArrayList<>();
+        if (notificationDataList != null) {
+            this.notificationDataList.addAll(notificationDataList);
+        }
         this.notificationListener = notificationListener;
     }
 
@@ -70,12 +77,19 @@
             }
         }
 
-        // The position captured here is the one at bind time.
+        // The position is looked up when the row is tapped, so rows shifted by later insertions or
+        // removals report where they are now, together with the item found there.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= notificationDataList.size()) {
+                    return;
+                }
                 if (notificationListener != null) {
-                    notificationListener.onClickNotification(position, notificationData);
+                    notificationListener.onClickNotification(currentPosition,
+                            notificationDataList.get(currentPosition));
                 }
             }
         });
@@ -110,9 +124,47 @@
         return createdDate;
     }
 
+    /**
+     * Replaces every item with the given list, or with nothing when it is null, and redraws all
+     * rows.
+     */
+    public void setNotifications(List<NotificationData> notifications) {
+        notificationDataList.clear();
+        if (notifications != null) {
+            notificationDataList.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. A null or empty page changes
+     * nothing.
+     */
+    public void addNotifications(List<NotificationData> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = notificationDataList.size();
+        notificationDataList.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public NotificationData removeNotification(int position) {
+        if (position < 0 || position >= notificationDataList.size()) {
+            return null;
+        }
+        NotificationData removed = notificationDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // The size comes straight from the list passed to the constructor.
+        // The size comes from the adapter's own copy of the items.
         return notificationDataList.size();
     }
 }
